On the course change/postpone screen, the class the user picked is lost whenever the screen is recreated, for example when the device is rotated. The name and date line fall back to the original course, and submitting is refused with the "please choose" toast even though the user already chose. The original course details, reloaded on every start, can also overwrite a pick already on screen. The pick should survive recreation: the screen keeps showing the chosen class and submits it, and reloading the original course never hides a pick.

The screen holds the user's choice only in the field newid. onActivityResult sets newid when a picker returns, and writes the picked class into tvname and tvcity. Nothing saves that state. After a configuration change the activity starts again from onCreate, newid is null again, and update shows "请选择延期课程!" instead of posting. The user sees no sign that the pick was dropped.

There is a second, related problem in getdata. Its doSuccess always writes myclass.getCname() into tvname and the old course's date range into tvcity. It runs on every onCreate, so after a recreation it repaints the original course. On a slow connection it can also come back after the user has already picked a class. Then the screen shows the old course while newid holds the new class id, so the display and what would be submitted disagree.

Keeping only newid in the saved state is not enough, because the name and date line for the picked class come from the Yanqientity and not from the id. I want to keep the whole picked entity. The picker sends it as a serializable extra, so it can go into the saved Bundle with putSerializable under a private key. The cast from getSerializableExtra shows that Yanqientity is meant to travel as Serializable. It probably implements the interface directly. That needs a quick check, but the extra could not be delivered otherwise.

So I add a field picked that holds the chosen entity. I also move the three steps that onActivityResult does today into one helper, showPicked: fill tvcity with the city and dates, fill tvname, and set newid from getCoursesid(). The helper also stores the entity in picked. onActivityResult calls it after reading the extra. onCreate calls it when savedInstanceState holds a saved entity. onSaveInstanceState writes picked only when it is non-null, so a screen with no pick saves nothing extra and restores exactly as it does now.

The restore in onCreate has to come after init(), because showPicked writes into tvname and tvcity, which init looks up. It also has to come before getdata(), so that picked is already set when the reply arrives. In doSuccess, tvname and tvcity are only written from myclass when picked is null. tvprice, editname and ediphone are still filled from the server as before. Price and contact details belong to the original enrolment in both cases.

I considered an alternative: restore after getdata's reply, or re-apply the pick inside doSuccess. Guarding the two setText calls is simpler. It also fixes the late-reply case for a fresh pick, not only for recreation. Another option is to keep just newid and let the screen show the old course, but that keeps the mismatch between what is shown and what is sent.

Edge cases. A cancelled picker still returns early on data==null, so an existing pick is kept, as before. A restored Bundle without the key gives null from getSerializable, and the code then behaves exactly as today. The request code stays 15 for both pickers, and the submitted parameters stay uid, token, oldid, id and remark, so nothing the server sees changes. The remark field needs no work: it is an EditText with an id, so Android probably restores its text itself, and getdata never writes to it.

An example. Suppose the screen opens with id "12" for 换课 and the user picks a class whose getCoursesid() is "88", then rotates the device. Today newid becomes null, tvname shows the original course name once getdata returns, and tapping submit only shows the toast. With the change, the saved entity is restored, tvname and tvcity show the picked class, getdata's reply leaves them alone, and submit posts oldid "12" with id "88".

The second example is the late reply. The user picks class "88" before the first getdata returns. Today the reply overwrites tvname with the old course name while newid stays "88". With the change, the reply fills only price and contact details, and the picked class stays on screen.

A test for this should open the screen, deliver a picker result with a Yanqientity, and recreate the activity. It should then check that tvname shows the picked name and that submitting sends the picked id as "id" rather than showing the toast. A second case should deliver the getdata reply after a pick and check that tvname still shows the picked class. The comment at the top of the class should also say that a pick survives recreation.

@@ -2,7 +2,8 @@
  * Screen for changing or postponing an enrolled course, chosen by the title passed in the "bundle"
  * extra. On start it loads the current course by the "id" extra and shows its name, price, date
  * range and contact details. Tapping the enabled picker row opens a chooser for the course given
- * by "pid". The picked class comes back through onActivityResult and sets newid. Submitting posts
+ * by "pid". The picked class comes back through onActivityResult and sets newid; the pick is kept
+ * in the saved instance state so it survives the screen being recreated. Submitting posts
  * the old id, newid and the remark, and is refused until a class has been picked.
  */
 package com.evdevex.gaodun;
@@ -35,6 +36,9 @@
 	private String id;
 	private String newid;
 	private String pid;
+	// The class chosen in a picker; kept so it can be restored after the screen is recreated.
+	private Yanqientity picked;
+	private static final String KEY_PICKED = "picked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,12 @@
 		pid = getIntent().getStringExtra("pid");
 		initTitleIcon(title,1, 0, 0);
 		init();
+		if(savedInstanceState != null){
+			Yanqientity saved = (Yanqientity) savedInstanceState.getSerializable(KEY_PICKED);
+			if(saved != null){
+				showPicked(saved);
+			}
+		}
 		getdata();
 	}
 	
@@ -92,9 +102,13 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				MyClassentity myclass = gsonUtil.getInstance().json2Bean(data, MyClassentity.class);
-				tvname.setText(myclass.getCname());
+				// Once a class has been picked, name and date show that class, so the original
+				// course must not paint over them.
+				if(picked == null){
+					tvname.setText(myclass.getCname());
+					tvcity.setText(DateUtil.dateToString(myclass.getStart_date())+"~"+DateUtil.dateToString(myclass.getEnd_date()));
+				}
 				tvprice.setText(myclass.getPrice());
-				tvcity.setText(DateUtil.dateToString(myclass.getStart_date())+"~"+DateUtil.dateToString(myclass.getEnd_date()));
 				editname.setText(myclass.getRealname());
 				ediphone.setText(myclass.getMobile());
 				
@@ -169,11 +183,25 @@
 		if(data==null) return;
 		if(requestCode==15){
 			Yanqientity entity = (Yanqientity) data.getSerializableExtra("entity");
-			tvcity.setText(entity.getCity()+"  "+DateUtil.dateToString(entity.getStart_date())+"~"+DateUtil.dateToString(entity.getEnd_date()));
-			tvname.setText(entity.getName());
-			// Stores the picked class id, which update sends as "id" next to the original id as
-			// "oldid".
-			newid = entity.getCoursesid();
-		}
+			showPicked(entity);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation drops the pick and submit is refused again.
+		if(picked != null){
+			outState.putSerializable(KEY_PICKED, picked);
+		}
+	}
+	
+	private void showPicked(Yanqientity entity) {
+		picked = entity;
+		tvcity.setText(entity.getCity()+"  "+DateUtil.dateToString(entity.getStart_date())+"~"+DateUtil.dateToString(entity.getEnd_date()));
+		tvname.setText(entity.getName());
+		// Stores the picked class id, which update sends as "id" next to the original id as
+		// "oldid".
+		newid = entity.getCoursesid();
 	}
 }
